Stream starts, cancels and cleanups all wait on one lock, so closing one instance's streams holds up every other instance, and a cancel callback runs arbitrary code while that lock is held. Cleaning up an instance also leaves its manager registered for the life of the process. Instances should not wait for each other's stream work, cancel callbacks should run with no lock held, and a cleaned-up instance should leave nothing behind while its id stays usable. Repeating a cleanup, or cancelling after one, may now log that no clients exist; cancel still reports success.

Every public operation here takes the same lock and keeps it to the end. cancelStream calls closeConnect and then the callback inside it, cleanupInstance calls clear inside it, and requestInStream calls setClients and connect inside it. The map needs that protection because it is a plain HashMap, but the lookup is only a small part of what happens while the lock is held.

The cost falls on unrelated instances. If instance "a" is being cleaned up with several open streams, clear has to finish closing them before instance "b" can even look up its own manager. The comment beside connect says it only starts a worker thread, so starting is cheap. Nothing comparable is promised for closeConnect or clear, and closing network streams can probably take noticeable time.

The callback in cancelStream is the sharper problem. It is code supplied by the caller, and it runs while the process-wide lock is held. If it waits for another thread, and that thread wants to start or cancel a stream for any instance, neither of them moves again. Calling it after every lock is released takes that possibility away, and the caller still gets its success on the same thread before cancelStream returns.

The third weakness is retention. cleanupInstance deliberately keeps the manager in the map so that a later request can reuse it. The bridge manager calls cleanup with the instance id of its web proxy, which probably marks the end of that instance. If ids are not reused, and I expect they seldom are, each one leaves an entry in a static map for good. Building a new manager on first use is already the normal path, so reuse saves very little.

I considered swapping the HashMap for a ConcurrentHashMap and dropping the lock. That protects lookups but not the sequence of setClients followed by connect, which must not interleave with clear. It would also reject a null instance id, which HashMap accepts today. I prefer to keep the map and the lock, narrow the lock to map access, and give each instance an entry of its own with its own monitor for the stream work.

Removing the entry at cleanup opens a race that a single lock never had. A request can fetch the entry for "a", then a cleanup can take it out of the map and clear it, and then the request would register a stream in a manager nobody can reach any more. That stream could be neither cancelled nor cleaned up. So the entry carries a retired flag, set under its monitor before clear runs, and start refuses to work on a retired entry.

When start refuses, requestInStream looks the entry up again. Since cleanup removes the entry from the map before retiring it, the next lookup cannot return the same one; it finds or creates another. Each further round therefore needs yet another cleanup to land in the same small gap, so the loop does not spin on stale state. The task id is generated once, before the loop, and the listener is handed over only by the attempt that succeeds.

Take ids "a", "b" and "c", each opened with one request and then cleaned up. Under the present lines the map ends with three entries, each holding an emptied manager. Under the new lines it ends with none. If "a" then makes another request, today it gets its old manager back, whereas afterwards obtainEntry creates a fresh entry and the stream starts in the same way. A cancel for "a" after its cleanup reports success in both cases.

Some log output does shift. Today a second cleanup of "a" finds the retained manager and clears it again silently; afterwards it takes the branch that warns "when clean up, clients is null". A late cancel likewise reaches "clients is null" at error level. I leave both texts and levels alone, since they state what is true at that point, and the callback result does not depend on them.

The locks need a fixed order. The map lock is released before any entry method is called, so no thread waits for an entry while holding the map. The reverse nesting could happen if clear notified a listener on the same thread and that listener asked for a new stream, and it is harmless because nothing takes the two locks in the opposite order. In that case the entry has already left the map, so the nested request gets a new one. It still has to be checked that separate WmSSEClientsManager objects share no unguarded static state, because they can now be used at the same time.

Within one instance the ordering stays as strict as before: start, cancel and retire exclude each other. One thing does loosen, namely that a request for "a" arriving just after its entry is removed can start in a new entry while the old streams are still closing. I accept that, because the new stream is independent of the old ones and making it wait would only bring the delay back. The comments that promise a single lock and a retained manager become false, so they have to change along with the behaviour.

A test should hold one instance's cleanup in progress and confirm that a request for another instance completes meanwhile. It should run a cancel whose callback waits for a second thread to start a stream, which would hang today. It should also check that a cleaned-up id accepts a new request, that this stream can be cancelled, and that a cancel with an unknown instance still calls onSuccess exactly once. The race deserves a repeated run of request against cleanup on the same id, followed by a final cleanup, with the assertion that no stream stays open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that routes stream requests by instance id. Each request gets a fresh
  * task id and is registered in that instance's WmSSEClientsManager, which is created on first use,
- * then connected at once. Cancelling and cleanup look the manager up by instance id. All access to
- * the shared map happens under one lock.
+ * then connected at once. Cancelling and cleanup look the manager up by instance id. One lock
+ * guards the shared map only; the stream work of an instance runs under that instance's own
+ * monitor, so instances do not wait for each other.
  */
 package com.huawei.it.wmcore.manager.sse;
 
@@ -22,9 +23,9 @@
 public class WmSSEManager {
     /**
      * A plain HashMap shared through the singleton; every read and write below happens inside
-     * synchronized(lock).
+     * synchronized(lock), which is never held during stream work or a callback.
      */
-    private static final Map<String, WmSSEClientsManager> clientsMap = new HashMap<>();
+    private static final Map<String, InstanceEntry> clientsMap = new HashMap<>();
     private static final String TAG = "wema:core:WmSSEManager";
     private static final String FETCH_STREAM_TASK_ID_SUFFIX = "_FETCH_STREAM";
     private final Object lock = new Object();
@@ -47,35 +48,35 @@
 
     public void cancelStream(String instanceId, String taskId,
             IWmCallBack<Void> callback) {
+        WmLog.d(TAG, Locale.ROOT + "instance: " + instanceId + " cancel taskId: " + taskId);
+        InstanceEntry entry;
         synchronized (lock) {
-            WmLog.d(TAG, Locale.ROOT + "instance: " + instanceId + " cancel taskId: " + taskId);
-            WmSSEClientsManager clients = clientsMap.get(instanceId);
-            if (clients != null) {
-                clients.closeConnect(taskId);
-                // Called whenever the instance has clients, even when the task id is unknown; an
-                // instance without clients has nothing to cancel and also reports success.
-                callback.onSuccess(null);
-            } else {
-                WmLog.e(TAG, "clients is null");
-                callback.onSuccess(null);
-            }
+            entry = clientsMap.get(instanceId);
         }
+        if (entry != null) {
+            entry.cancel(taskId);
+        } else {
+            WmLog.e(TAG, "clients is null");
+        }
+        // Called with no lock held, even when the task id is unknown; an instance without clients
+        // has nothing to cancel and also reports success.
+        callback.onSuccess(null);
     }
 
     /**
-     * Closes and empties the instance's clients but keeps its manager in the map, so later
-     * requests for that instance reuse it.
+     * Takes the instance out of the map, then closes and empties its clients. A later request for
+     * the same instance id starts with a new manager.
      */
     public void cleanupInstance(String instanceId) {
+        WmLog.d(TAG, "clean up instance:" + instanceId);
+        InstanceEntry entry;
         synchronized (lock) {
-            WmLog.d(TAG, "clean up instance:" + instanceId);
-            WmSSEClientsManager clients = clientsMap.get(instanceId);
-            if (clients != null) {
-                clients.clear();
-            } else {
-                WmLog.w(TAG, "when clean up, clients is null");
-
-            }
+            entry = clientsMap.remove(instanceId);
+        }
+        if (entry != null) {
+            entry.retire();
+        } else {
+            WmLog.w(TAG, "when clean up, clients is null");
         }
     }
 
@@ -85,17 +86,24 @@
      */
     public void requestInStream(String instanceId, WmStreamHttpRequestParams streamHttpRequestParams,
             IWmSSEListener listener) {
+        String taskId = getNewTaskId();
+        WmLog.d(TAG, Locale.ROOT + "instance: " + instanceId + " generate taskId: " + taskId);
+        boolean isStarted = false;
+        while (!isStarted) {
+            // A cleanup may retire the entry after the lookup. It has left the map by then, so the
+            // next lookup gets another one.
+            isStarted = obtainEntry(instanceId).start(taskId, streamHttpRequestParams, listener);
+        }
+    }
+
+    private InstanceEntry obtainEntry(String instanceId) {
         synchronized (lock) {
-            WmSSEClientsManager clients = clientsMap.get(instanceId);
-            String taskId = getNewTaskId();
-            WmLog.d(TAG, Locale.ROOT + "instance: " + instanceId + " generate taskId: " + taskId);
-            if (clients == null) {
-                clients = new WmSSEClientsManager();
-                clientsMap.put(instanceId, clients);
+            InstanceEntry entry = clientsMap.get(instanceId);
+            if (entry == null) {
+                entry = new InstanceEntry();
+                clientsMap.put(instanceId, entry);
             }
-            clients.setClients(taskId, streamHttpRequestParams, listener);
-            // connect only starts a worker thread, so the lock is held briefly.
-            clients.connect(taskId);
+            return entry;
         }
     }
 
@@ -110,6 +118,35 @@
         }
     }
 
+    /**
+     * The clients of one instance. Its monitor keeps start, cancel and cleanup of that instance
+     * apart; once retired it accepts no new stream, because nothing could reach that stream.
+     */
+    private static class InstanceEntry {
+        private final WmSSEClientsManager clients = new WmSSEClientsManager();
+        private boolean isRetired = false;
+
+        synchronized boolean start(String taskId, WmStreamHttpRequestParams params,
+                IWmSSEListener listener) {
+            if (isRetired) {
+                return false;
+            }
+            clients.setClients(taskId, params, listener);
+            // connect only starts a worker thread, so the monitor is held briefly.
+            clients.connect(taskId);
+            return true;
+        }
+
+        synchronized void cancel(String taskId) {
+            clients.closeConnect(taskId);
+        }
+
+        synchronized void retire() {
+            isRetired = true;
+            clients.clear();
+        }
+    }
+
     @Keep
     public static class TaskIdEntry {
         private String taskId;
